A LAN device search only answers once both underlying searches have emitted. If one of them never does, the listener hears nothing, even though the other search may already have found devices, and a search screen is left waiting.

Let a caller of searchDevices pass a time limit in milliseconds ahead of the listener. When the limit passes, whatever the searches that answered have found is delivered, possibly an empty list, and each search that missed it is noted in the log. Zero or less means no limit. The existing single-argument call must behave exactly as it does now.

The search joins two sources with Observable.zip: the native LAN search and the compat manager's search, each subscribed on an IO thread. Zip pairs emissions, so it can only call its function once it holds a list from both. The comment above the call says as much: a search that never emits holds back the whole result. That is a sound rule while both sources are known to answer, but it gives a caller no way to settle for what has been found so far.

The need is easy to see on a concrete case. Say the native search emits two devices after one second and the compat search never calls back. Under the present lines the listener receives nothing at all, not after one second and not after a minute, although two usable devices are sitting in zip's queue. With a limit of 5000 the same situation ends about five seconds after the start with a successful list holding those two devices.

I want this to be the caller's choice and not a new default. A fixed limit inside the existing call would change results for everyone who uses it today, and I have no basis in this code for picking a number that suits every network. So the one-argument searchDevices keeps its signature and passes 0 on, and 0 or a negative value means the sources go into zip untouched. In that case the chain has the same operators as before, and the same wait.

The new variant lives on this class only. Adding it to AuthManager would force every other implementer to supply it, and DeviceManager picks between this class and AuthManagerV1, so that would probably break the build elsewhere. The price is that code holding a plain AuthManager reference cannot reach it, but getInstance returns the concrete type, and BaseManager already goes through getInstance directly.

There are two natural spots for the limit: after the zip, or on each source before it. A timeout on the zipped observable is the shorter option, but at that point the list that did arrive is locked inside zip and can only be thrown away, which leaves an error or an empty list. Limiting each source separately keeps what was found, because only the late side is replaced and zip still gets its pair. Both limits start as zip subscribes to its sources, practically together, so the total wait is about one limit and not the sum of two.

The stand-in for a late search has to be a mutable list. The zip function calls addAll on its first argument, which is the native side. If that side were replaced by Collections.emptyList and the compat search had found something, addAll would throw UnsupportedOperationException and lose the very devices this is meant to save. A new ArrayList avoids that. With the native search silent and one device from the compat search, the function adds that one device to the empty list and the listener gets a list of size one.

The less obvious part is what happens to the search that is cut off. RxJava's timeout disposes its upstream, and because the sources use subscribeOn with the IO scheduler, disposing interrupts the worker and hands it back to the pool. If the native call is still blocking and ignores the interrupt, a later IO task could be given that same worker and queue behind it. An exception thrown after disposal would also have no receiver and would go to RxJava's global error handler, which on Android normally ends the process.

Putting cache() between the source and the timeout deals with both. A cached observable does not dispose its origin when its observer goes away, so a late search keeps its thread until it really ends, and its eventual list or error simply has nobody left to receive it. The name is slightly misleading, since nothing is shared between calls: each search builds its own observables, so I will say in a comment what cache() is there for. Running the searches on dedicated new threads would only solve the pooling half.

The cost is that the limit bounds the waiting and not the work. A search that never finishes still occupies whatever it occupies today, and repeated limited searches could pile up if it hangs every time. I see no cancel call in these lines, so I accept that and state in the method's documentation that a late search is left to run out.

An error from either source before its limit still goes through timeout and zip as an error, so failures are not turned into empty lists. When both searches miss the limit the listener gets a successful empty list, which looks the same as a network with no devices. I considered reporting an error code there, but choosing one would mean inventing a meaning callers do not know. A log line per missed search, naming the side and the limit, keeps the two cases distinguishable when someone investigates.

One point remains to be checked. The stand-in list is emitted from the scheduler that runs the timeout, so the last step of the zip may happen on that thread. DeviceRxUtils.subscribe probably moves delivery to the main thread, and the compat callback can already emit from a thread this code does not choose, so I expect no difference for listeners, but it is worth confirming.

Tests should pin down the combinations: with a limit, one side silent gives the other side's devices, in both directions, the silent native side being the one that exercises the mutable list. Both silent gives an empty success after roughly one limit. Both answering in time gives native entries first and then compat entries, and a source error arrives as an error. Without a limit, a silent side must still hold the result back, and a late answer must not trigger a second callback.

@@ -5,8 +5,9 @@
  * outcome in UserSessionManager before calling the listener. Binding either sends a bind request
  * directly or, in no-login mode with no stored account name, goes through FreeRegisterCallback and
  * FreeRegisterLoginCallback, which register, fill the device and log in before answering. Device
- * search runs two LAN searches in parallel and joins their results, and sub-device queries finish
- * through SubDeviceListCallback.
+ * search runs two LAN searches in parallel and joins their results, leaving out a search that misses
+ * the caller's time limit if one is given, and sub-device queries finish through
+ * SubDeviceListCallback.
  */
 package app.device.control;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceRepositoryImpl implements AuthManager {
 
@@ -176,12 +178,28 @@
     }
 
     /**
-     * Runs the native LAN search and the compat manager's search on IO threads and zips them, so
-     * the listener gets one combined list only after both have emitted; the native results come
-     * first, then the entries built from QvLanSearchInfo.
+     * Searches without a time limit, so the listener gets one combined list only after both LAN
+     * searches have emitted.
      */
     @Override
     public void searchDevices(final LoadListener<List<QvDevice>> listener) {
+        searchDevices(0, listener);
+    }
+
+    /**
+     * Runs the native LAN search and the compat manager's search on IO threads and zips them into
+     * one combined list; the native results come first, then the entries built from
+     * QvLanSearchInfo.
+     * <p>
+     * A search that has not emitted within the limit counts as having found nothing, so the
+     * listener still gets what the other one found, or an empty list if both are late. The late
+     * search is not stopped; it is left to run out and its answer is dropped.
+     *
+     * @param timeoutMillis longest wait for each search in milliseconds, counted from the start of
+     *                      the search; zero or less waits for both however long they take
+     * @param listener      receives the combined list once
+     */
+    public void searchDevices(long timeoutMillis, final LoadListener<List<QvDevice>> listener) {
         Observable<List<QvDevice>> observableHS = Observable.create(new ObservableOnSubscribe<List<QvDevice>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<QvDevice>> emitter) throws Exception {
@@ -214,9 +232,12 @@
             }
         }).subscribeOn(Schedulers.io());
 
-        // zip pairs the single emission of each source, so a search that never emits holds back
-        // the whole result.
-        Observable<List<QvDevice>> observable = Observable.zip(observableHS, observableRTK, new BiFunction<List<QvDevice>, List<QvDevice>, List<QvDevice>>() {
+        // zip pairs the single emission of each source, so without a limit a search that never
+        // emits holds back the whole result. The limit sits on each source and not on the zipped
+        // one, because the list that did arrive would be lost there.
+        Observable<List<QvDevice>> limitedHS = limitSearch(observableHS, "native", timeoutMillis);
+        Observable<List<QvDevice>> limitedRTK = limitSearch(observableRTK, "compat", timeoutMillis);
+        Observable<List<QvDevice>> observable = Observable.zip(limitedHS, limitedRTK, new BiFunction<List<QvDevice>, List<QvDevice>, List<QvDevice>>() {
             @Override
             public List<QvDevice> apply(@NonNull List<QvDevice> qvDevices, @NonNull List<QvDevice> qvDevices2) throws Exception {
                 qvDevices.addAll(qvDevices2);
@@ -225,6 +246,31 @@
         });
 
         DeviceRxUtils.subscribe(listener, observable);
+    }
+
+    /**
+     * Replaces a search that stays silent for longer than the limit by an empty result; with a
+     * limit of zero or less the search is returned as it is. Errors of the search pass through.
+     */
+    private Observable<List<QvDevice>> limitSearch(Observable<List<QvDevice>> search, final String name, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return search;
+        }
+
+        Observable<List<QvDevice>> nothingFound = Observable.create(new ObservableOnSubscribe<List<QvDevice>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<QvDevice>> emitter) throws Exception {
+                LogUtil.i(name + " LAN search gave no answer within " + timeoutMillis + " ms");
+                // Must be a modifiable list, since the results of the other search may be added
+                // to it.
+                emitter.onNext(new ArrayList<QvDevice>());
+                emitter.onComplete();
+            }
+        });
+
+        // timeout disposes its source, which would hand a still blocked IO thread back to the pool;
+        // cache keeps the late search subscribed until it ends by itself.
+        return search.cache().timeout(timeoutMillis, TimeUnit.MILLISECONDS, nothingFound);
     }
 
     @Override
